The large-screen check runs as one long scenario: initial videos, About, Series then Faith, then Give. If an early step breaks, everything after it goes untested. Several kinds of category are also never tried in the frame at all: a category with no videos, and a subcategory that holds further subcategories. Each large-screen case should run on its own from a fresh launch. The missing kinds should be covered, and About in the frame should show its description as it does on a phone. The class claims every kind of category works in both layouts, so the tests should prove it.

The phone half of this class is already split the way I want. Each kind of category gets its own test method, and each starts from clickCategory, which launches the app afresh. The large-screen half is a single method, aLargeScreenOpensEachInTheFrame. It launches once and waits for a VideoListFragment in the frame. It then walks through About Us, Series, Faith and Give on the same activity, with every step building on the state the previous one left.

That has two costs. The first is diagnostic. If clicking About Us never puts an AboutFragment in the frame, the waitFor fails and nothing about Series or Give is ever checked. The second is coverage. The class comment promises that every kind of category opens in the right-hand frame on a large screen, but the single method never clicks "Coming Soon" or "More Series" there. On a phone both get their own checks: the empty label replacing the list, and a nested SubcategoryListActivity listing "Hope".

There is also a subtler weakness in how the current method waits. Every wait has the form frame(activity) instanceof SomeFragment. That only works because each click in the sequence happens to change the fragment's class: VideoListFragment to AboutFragment, to SubcategoryListFragment, to VideoListFragment. Clicking "Coming Soon" while the first category's videos are showing would replace one VideoListFragment with another. An instanceof wait would then pass at once, before the replacement happens. The following findViewById calls would then read the old fragment's views. The same trap applies to "More Series", where a SubcategoryListFragment gives way to another SubcategoryListFragment.

So the waits need to know which fragment was there before the click. I plan a small generic helper, replaced. It takes the activity, the fragment that held the frame before the click, and the expected class. It waits with App.waitFor until frame(activity) is a different object and expected.isInstance holds, then returns it cast with expected.cast. All three parameters are effectively final, so the lambda can capture them. App.waitFor is already called from loadedList, which declares only InterruptedException, so the helper can declare the same. Returning the fragment lets a test chain replacements: the returned SubcategoryListFragment becomes the "before" for the next click.

The alternative the existing code suggests is to keep instanceof and just order the clicks so the class always changes. That is what the current method does. It cannot express "Coming Soon" straight after the initial videos, or "More Series" straight after "Series", so it leaves exactly the cases I want to add.

The second helper, launchLarge, holds the start that every large-screen test now shares. It calls App.launch().get() and waits for the first VideoListFragment. The comment about the first category filling the frame with no click moves into it unchanged. Waiting for that first fragment before any click matters in every test. Otherwise a click could race the initial fill, and the "before" fragment captured just ahead of the click could be null or about to be swapped. Each test captures frame(activity) right before it clicks, not after, because a click may commit its transaction synchronously.

The single method then becomes separate tests, each with the same @Test and @Config(qualifiers = "large") pair. The first keeps the original name's opening check: after launchLarge, the frame's list reads "Grace Abounds", "Walking in Hope", "Members' Teaching". The About test clicks About Us and waits for an AboutFragment that replaced the first fragment. It keeps the title assertion and adds the description check the phone test already makes, "A church family on the air since 1998." The Series test waits for the SubcategoryListFragment and now also asserts its list reads "Faith", "More Series", which the old method never checked in the frame. It then clicks Faith and waits for a VideoListFragment that replaced that subcategory list, asserting "Faith That Works" as before.

The nested test clicks Series and then "More Series", and expects a second SubcategoryListFragment distinct from the first, listing "Hope". Under the current waits this case cannot be observed reliably. Under replaced, the test waits until the frame holds a new object.

The empty-category test clicks "Coming Soon" from the initial state and waits for a replacing VideoListFragment. It then mirrors the phone test: it waits for emptyCategoryLabel to become visible and asserts videoList is GONE. This relies on the frame's video fragment carrying both views, which is probably so given that loadedList already finds videoList through the activity on a large screen.

The Give test keeps the original assertion word for word: the next started activity carries "http://localhost:8089/give" as its "url" extra. It adds one sharper check. Because Give starts a separate activity rather than filling the frame, the frame should still hold the very fragment it held before the click, so assertSame against the captured fragment. That needs a new static import of assertSame next to assertEquals. The comment that Give "still starts a separate activity on a large screen" stays true and stays with it.

Here is a concrete example. Take a click on "Coming Soon" right after launch, with the old-style wait frame(activity) instanceof VideoListFragment. The condition is already true from the initial Sermons fragment, so the wait returns at once. emptyCategoryLabel may then be found in the old fragment while still GONE, and the test would time out or check the wrong view. With replaced(activity, first, VideoListFragment.class), the wait holds while frame(activity) is still first, and returns only once the new fragment is committed.

Take also "More Series" from the Series list. The old wait would see SubcategoryListFragment and return, and loadedList would read "Faith", "More Series" rather than "Hope". The new wait compares against the captured series fragment and returns only on the new one.

Nothing in the phone tests changes, and none of the original large-screen assertions is dropped or loosened. The initial videos, About title, Faith videos and Give url are each still asserted, now in their own test and from a fresh launch. Each large test now launches the app separately, which starts the channel server again per test as the clickCategory comment already describes for the phone tests. That costs some run time, but it is the price of independent failures.

@@ -1,6 +1,7 @@
 package com.welvinia.channelapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,27 +121,94 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.videoListFrame);
     }
 
-    @Test
-    @Config(qualifiers = "large")
-    public void aLargeScreenOpensEachInTheFrame() throws Exception {
+    /**
+     * Waits until the frame holds a fragment other than {@code before} of the expected class, so a
+     * fragment replaced by another of its own kind is still told apart.
+     */
+    private static <T extends Fragment> T replaced(FragmentActivity activity, Fragment before, Class<T> expected)
+            throws InterruptedException {
+        App.waitFor(() -> frame(activity) != before && expected.isInstance(frame(activity)));
+        return expected.cast(frame(activity));
+    }
+
+    /** Launches the app on a large screen and waits for the first category to fill the frame. */
+    private static CategoryListActivity launchLarge() throws Exception {
         CategoryListActivity activity = App.launch().get();
         // The first category's videos fill the frame with no click.
         App.waitFor(() -> frame(activity) instanceof VideoListFragment);
+        return activity;
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void aLargeScreenShowsTheFirstCategoryWithNoClick() throws Exception {
+        CategoryListActivity activity = launchLarge();
         assertEquals(Arrays.asList("Grace Abounds", "Walking in Hope", "Members' Teaching"), App.titles(loadedList(activity)));
-
-        ListView categories = App.categoryList(activity);
-        App.click(categories, "About Us");
-        App.waitFor(() -> frame(activity) instanceof AboutFragment);
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void aLargeScreenOpensAboutInTheFrame() throws Exception {
+        CategoryListActivity activity = launchLarge();
+        Fragment first = frame(activity);
+        App.click(App.categoryList(activity), "About Us");
+        replaced(activity, first, AboutFragment.class);
         assertEquals("About Us", ((TextView) activity.findViewById(R.id.aboutTitle)).getText().toString());
-
-        App.click(categories, "Series");
-        App.waitFor(() -> frame(activity) instanceof SubcategoryListFragment);
-        App.click(loadedList(activity), "Faith");
-        App.waitFor(() -> frame(activity) instanceof VideoListFragment);
+        assertEquals("A church family on the air since 1998.",
+                ((TextView) activity.findViewById(R.id.aboutDescription)).getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void aLargeScreenOpensSubcategoriesInTheFrame() throws Exception {
+        CategoryListActivity activity = launchLarge();
+        Fragment first = frame(activity);
+        App.click(App.categoryList(activity), "Series");
+        Fragment series = replaced(activity, first, SubcategoryListFragment.class);
+        ListView list = loadedList(activity);
+        assertEquals(Arrays.asList("Faith", "More Series"), App.titles(list));
+
+        App.click(list, "Faith");
+        replaced(activity, series, VideoListFragment.class);
         assertEquals(Arrays.asList("Faith That Works"), App.titles(loadedList(activity)));
-
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void aLargeScreenOpensNestedSubcategoriesInTheFrame() throws Exception {
+        CategoryListActivity activity = launchLarge();
+        Fragment first = frame(activity);
+        App.click(App.categoryList(activity), "Series");
+        Fragment series = replaced(activity, first, SubcategoryListFragment.class);
+
+        // A subcategory with its own subcategories replaces the list with another of its kind.
+        App.click(loadedList(activity), "More Series");
+        replaced(activity, series, SubcategoryListFragment.class);
+        assertEquals(Arrays.asList("Hope"), App.titles(loadedList(activity)));
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void aLargeScreenShowsTheEmptyLabelInTheFrame() throws Exception {
+        CategoryListActivity activity = launchLarge();
+        Fragment first = frame(activity);
+        // "Coming Soon" holds no videos, so its fragment shows the empty label instead of the list.
+        App.click(App.categoryList(activity), "Coming Soon");
+        replaced(activity, first, VideoListFragment.class);
+        View empty = activity.findViewById(R.id.emptyCategoryLabel);
+        App.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.videoList).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void aLargeScreenStillStartsGiveAsAnActivity() throws Exception {
+        CategoryListActivity activity = launchLarge();
+        Fragment first = frame(activity);
         // "Give" still starts a separate activity on a large screen, with its url as an extra.
-        App.click(categories, "Give");
+        App.click(App.categoryList(activity), "Give");
         assertEquals("http://localhost:8089/give", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        // The frame keeps the fragment it showed before the click.
+        assertSame(first, frame(activity));
     }
 }
